The autoplay settings screen can show a selection that does not match the stored setting. Tapping the option that is already selected can leave no row checked, because nothing puts the check mark back, even though the same setting is written again. The screen also looks at the stored setting only when its rows are built, so a value that changes while the screen is in the background stays wrong on return. After any tap, and whenever the screen comes back to the foreground, exactly one row should be checked, and it should be the one that matches the setting. Unknown stored values should still show as Enabled.

The screen builds one RadioButtonPreference per AutoplayOption and remembers the checked one in currentChecked, a one-element array that all the click listeners share. When a row is clicked, the listener compares that slot with the clicked row. If they differ, it unchecks the old row and stores the new one. In both cases it then writes option.key to autoplaySetting. What it never does is set isChecked on the clicked row itself.

That omission is the first problem. The cast to CheckBoxPreference suggests that RadioButtonPreference is a kind of checkbox preference, and an androidx checkbox preference flips its own state on a click before the click listener runs. For a newly chosen row the flip does the right thing. For the row that is already checked, the flip clears it, and the listener skips its whole branch because the slot already holds that row. Whether RadioButtonPreference overrides this toggle still has to be checked, but the listener should not depend on the answer.

Take a stored value of "ondemand" and a click on the OnDemand row. The toggle turns that row off, currentChecked[0] is the same object as thisApply, so no isChecked assignment happens, and "ondemand" is written again. The setting is correct, yet no row is checked. With the new behaviour the listener sets every row from the clicked option, so OnDemand becomes true again, the other three rows are false, and the same key is written.

The second problem is that autoplaySetting is read once, in onCreatePreferences. Suppose the rows are built while the value is "enabled", and it becomes "disabled" while the screen is in the background. On return, Enabled is still checked. The main settings screen uses getCurrentDisplayNameResId for its summary, and that function reads the setting on each call, so the summary and this screen could disagree. Reading the setting again in onResume moves the check mark to Disabled.

I could patch the listener alone by assigning thisApply.isChecked = true after the branch. That cures the click, but the return to the foreground would still need a way to find the row for an option, which the one-slot array cannot give. So I keep the rows in a map keyed by AutoplayOption and drop the array. One small function, checkOnly, then sets isChecked on every row, and both the listener and onResume call it. With no separate record of which row is checked, there is nothing that can drift away from the rows.

The key lookup with its Enabled fallback exists twice already, once in the companion and once in onCreatePreferences, and onResume would make a third copy. I move it into a private readCurrentOption in the companion, and all three places use it. getCurrentDisplayNameResId keeps its signature and still returns the title of the matching option, or Enabled's title for null or an unknown key. The CheckBoxPreference and Preference imports lose their only uses and go, and the header comment has to describe the rows rather than the shared array.

A few details need to stay put. The rows change before the setting is written, as they do now, and the write still happens on every click. That matters for an unknown stored key: Enabled is displayed as the fallback, and a click on it should still replace the unknown value with "enabled". onResume only reads, so merely opening the screen does not rewrite such a value. Because the map is keyed by option, building the preferences a second time on the same fragment replaces the old rows instead of collecting duplicates.

A test should click the already checked row and expect it to remain checked with the same key stored. Another should click a different row and expect only that row to be checked. A third should change autoplaySetting between pause and resume and expect the check mark to follow, including a case where the new value is unknown and Enabled is the row that ends up checked.

@@ -1,16 +1,14 @@
 /*
  * Builds a settings screen of radio-button rows, one per autoplay option, that reads and writes
- * the autoplay setting held by the network manager. Both the companion lookup and the screen map
- * the stored key back to an option, and fall back to Enabled when no key matches. A single-slot
- * array shared by every row's click listener tracks the checked row, so clicking a new row
- * unchecks the old one before the setting is written.
+ * the autoplay setting held by the network manager. One lookup maps the stored key back to an
+ * option, and falls back to Enabled when no key matches. The rows are kept by option, so that a
+ * click and a return to the screen both set the checked state of every row, which leaves exactly
+ * one row checked.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
-import androidx.preference.CheckBoxPreference
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import app.resources.R.string as StringRes
@@ -31,33 +29,29 @@
          * value resolves to Enabled's title.
          */
         fun getCurrentDisplayNameResId(): Int {
+            return readCurrentOption().displayNameResId
+        }
+
+        private fun readCurrentOption(): AutoplayOption {
             val currentValue = FlipboardManager.instance.networkManager.autoplaySetting
-            return (AutoplayOption.values().find { it.key == currentValue } ?: AutoplayOption.Enabled).displayNameResId
+            return AutoplayOption.values().find { it.key == currentValue } ?: AutoplayOption.Enabled
         }
     }
+
+    private val rows = mutableMapOf<AutoplayOption, RadioButtonPreference>()
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         val mContext: Context = requireContext()
         val preferenceScreen: PreferenceScreen = preferenceManager.createPreferenceScreen(mContext)
-        val currentValue = FlipboardManager.instance.networkManager.autoplaySetting
-        val currentOption = AutoplayOption.values().find { it.key == currentValue } ?: AutoplayOption.Enabled
-        // One-element holder so that every click listener created in the loop can read and replace
-        // the currently checked row.
-        val currentChecked = arrayOfNulls<Preference>(1)
+        val currentOption = readCurrentOption()
         for (option in AutoplayOption.values()) {
             val thisApply = RadioButtonPreference(mContext)
             thisApply.setTitle(option.displayNameResId)
             thisApply.isChecked = option == currentOption
-            if (thisApply.isChecked) {
-                currentChecked[0] = thisApply
-            }
+            rows[option] = thisApply
             thisApply.setOnPreferenceClickListener {
-                if (currentChecked[0] !== thisApply) {
-                    (currentChecked[0] as? CheckBoxPreference)?.run {
-                        isChecked = false
-                    }
-                    currentChecked[0] = thisApply
-                }
+                // Sets the clicked row too, since a click on a checked row may have toggled it off.
+                checkOnly(option)
                 // Written on every click, including a click on the row that is already checked.
                 FlipboardManager.instance.networkManager.autoplaySetting = option.key
                 true
@@ -67,4 +61,16 @@
         }
         setPreferenceScreen(preferenceScreen)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background.
+        checkOnly(readCurrentOption())
+    }
+
+    private fun checkOnly(selected: AutoplayOption) {
+        for ((option, row) in rows) {
+            row.isChecked = option == selected
+        }
+    }
 }
